After preloadBoth, two ads have been requested, but showAd only ever goes for the full-screen one: the rewarded video is wasted, even when wallFull has become true since. showAd should honour wallVideo and wallFull at show time. It should also use an ad that is still waiting when the kind preloaded last is already used up or blocked. With nothing else usable it behaves as today, and a kind set through setAdType still wins. getAdType should report what showAd picked. The preload log should name the kind really loaded, with both flags.

The manager remembers a single number, adType. Each loader sets it just before calling its own preload, and showAd dispatches on whatever value is left. That works while there is exactly one preload for every show. It stops being enough once two ads are outstanding, because one number can say which kind came last but not that another ad is still waiting.

preloadBoth is where this shows most clearly. Its own comment says that full screen is loaded second, so adType ends at 1 and a later showAd shows the full-screen ad. The rewarded video requested just before is never reached through showAd unless something else changes adType. A request is spent on an ad that this path cannot use.

The second gap is timing. For the choice of kind, wallVideo and wallFull are consulted only in preload. They are public and mutable, so either can become true between loading and showing. showAd reads neither. With both kinds preloaded and wallFull turning true afterwards, it still goes to full screen, although an unblocked rewarded video has been requested too.

What is missing is a small amount of state: for each kind, whether an ad has been requested and not yet handed to a show call. I keep that as two private booleans next to adType, in the same form as the existing wall flags. A set of type numbers would also work, but with exactly two kinds it adds a collection and gains nothing.

The loaders raise the matching boolean together with adType, before the manager's preload starts. That order matters. The rewarded video manager itself calls setAdType(1), probably when it has to fall back to full screen. If such a call arrives during the preload, it must have the last word, and setting our state afterwards would overwrite it.

For the same reason setAdType clears both booleans. With nothing recorded as waiting, showAd has no alternative to move to and follows the forced value exactly as it does now. Tests that call setAdType(0) therefore keep getting the rewarded video. The loaders can no longer go through setAdType themselves, since the second load in preloadBoth would erase the record of the first, so they assign adType directly.

The booleans drop in showVideo and showFullScreen, right before the call to the manager. Putting this there rather than in showAd means that any path through those two private functions counts as using the ad, including a show by explicit type. A boolean only says that a preload was requested, not that it succeeded. If a show fails, the ad still counts as used, which is the safer reading because I have no evidence that it can be shown again.

The choice at show time is deliberately conservative. The last kind stays the answer unless the other kind is waiting and not blocked, and in addition the last one is either used up or blocked. So showAd never moves to a kind that has nothing requested, and never moves into a blocked one. When both flags are true it stays with adType. Refusing to show in that case belongs to NoPreAdManager according to the header comment, and I leave that division alone.

Take preloadBoth followed by two showAd calls with both flags false. Today adType is 1 both times, so both calls ask for full screen. With the new rule the first call finds full screen waiting and unblocked and keeps 1. The second finds full screen used and the rewarded video waiting, so it picks 0. If wallFull turns true before the first call, that call already picks 0, where today it would still use 1.

An ordinary preload is the case that must not move. EraseActivity calls preload(this), and if that loads the rewarded video, adType is 0 and only the rewarded boolean is raised. showAd sees nothing waiting on the other side and returns 0, even if wallVideo has since become true. Switching there would send the user to a full-screen ad nobody asked for, so staying with the present result is right.

showAd stores its pick in adType before it shows anything. The dispatch below it already reads getAdType, so it needs no change, and anyone asking getAdType afterwards learns the kind that was picked. Leaving adType alone would make getAdType disagree with the screen after a switch. Because the store comes before the show, a setAdType call made while showing is still respected. When no switch happens the function returns adType itself, so even an unusual value forced from outside survives.

preload has a related fault in what it reports. When the rate check passes and wallVideo is true, it loads full screen, yet the log line in that branch says 激励视频. The failing branch has the mirror image with wallFull. I separate choosing the kind from loading it, so one log line can be written from the chosen value. A pass with wallVideo=true then reports 全屏, and both flags appear in the line. The rate check is still evaluated once per preload and leads to the same kind in all its combinations.

I consider having preloadBoth skip a blocked kind and decide against it. The flags can be cleared again before the show, and then the skipped ad would be missing. A waiting ad can also grow old, for instance when an earlier preload was never shown and a different kind is loaded later. The latest kind is preferred, so the old one is reached only when nothing better remains. How the two managers treat an expired ad still has to be checked.

Tests should pin down the sequence of kinds after preloadBoth with no flag, with wallFull alone, with wallVideo alone and with both, reading getAdType after each showAd. With wallVideo alone the second call must stay on 1, because the waiting rewarded video is blocked. A further case should call setAdType(1) after preloadBoth and expect 1 twice, and another should preload a single kind, raise its flag and expect no switch. Since adType and the booleans live in the companion, each test should begin with setAdType(0) and lowered wall flags.

@@ -1,10 +1,11 @@
 /*
  * Picks between a rewarded video ad and a full-screen video ad and routes preload and show calls
  * to the matching manager. The kind chosen is kept in the companion's adType, which each loader
- * sets just before it preloads, so showAd shows whatever kind was preloaded last. Preload must
- * therefore run before showAd for the two to agree. The public flags wallVideo and wallFull steer
- * preload away from the kind whose flag is true. When both are true, NoPreAdManager refuses to
- * show anything.
+ * sets just before it preloads, together with a mark that an ad of that kind is waiting. showAd
+ * shows the kind preloaded last, and turns to the other kind when that one is waiting and the
+ * last kind is used up or blocked. Preload must therefore run before showAd for the two to agree.
+ * The public flags wallVideo and wallFull steer preload and showAd away from the kind whose flag
+ * is true. When both are true, NoPreAdManager refuses to show anything.
  */
 package com.seltalia.hplanet.ad
 
@@ -21,13 +22,24 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdManager() }
 
         // 0:激励视频  1：全屏
-        private var adType = 0
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_FULL = 1
+
+        private var adType = TYPE_VIDEO
+
+        // True from the moment a loader requests that kind until a show call uses it.
+        private var videoPreloaded = false
+        private var fullPreloaded = false
+
         /**
-         * Within this class only loadVideo (0) and loadFullScreen (1) call this, so adType records
-         * the kind last preloaded.
+         * Forces the kind for the next showAd. The record of waiting ads is cleared, so showAd has
+         * no other kind to turn to until something is preloaded again. The loaders set adType
+         * directly, because they must keep that record.
          */
         fun setAdType(type: Int) {
             adType = type
+            videoPreloaded = false
+            fullPreloaded = false
         }
 
         var wallVideo = false
@@ -51,16 +63,18 @@
 
 
     /**
-     * adType is set before the preload starts, so a showAd issued at any point afterwards picks
-     * the rewarded video manager.
+     * adType and the waiting mark are set before the preload starts, so a setAdType call made
+     * during the preload still has the last word.
      */
     private fun loadVideo(act: Activity) {
-        setAdType(0)
+        adType = TYPE_VIDEO
+        videoPreloaded = true
         GromoreRewardVideo.getInstance().preload(act)
     }
 
     private fun loadFullScreen(act: Activity) {
-        setAdType(1)
+        adType = TYPE_FULL
+        fullPreloaded = true
         GromoreFullVideoManager.getInstance().preload(act)
     }
 
@@ -70,6 +84,7 @@
         extraId: String?,
         alertMessage: String?
     ) {
+        videoPreloaded = false
         GromoreRewardVideo.getInstance().showRewardAd(
             act,
             callback,
@@ -87,6 +102,7 @@
         extraId: String?,
         alertMessage: String?
     ) {
+        fullPreloaded = false
         GromoreFullVideoManager.getInstance().show(
             act,
             callback,
@@ -97,36 +113,54 @@
         )
     }
 
+    /**
+     * Passing the rate check favours the rewarded video unless wallVideo is true. On a failed check
+     * full screen is the default unless wallFull is true. For example, a pass with wallVideo=true
+     * gives full screen.
+     */
+    private fun pickTypeToPreload(): Int {
+        return if (ProbabilityUtils.checkProbability(AdSlotConfig.videoRateInVideoAndFull)) {
+            if (wallVideo) TYPE_FULL else TYPE_VIDEO
+        } else {
+            if (wallFull) TYPE_VIDEO else TYPE_FULL
+        }
+    }
+
+    /**
+     * Stays with adType unless the other kind is waiting and not blocked while the kind in adType
+     * is used up or blocked. With both flags true the answer is always adType.
+     */
+    private fun pickTypeToShow(): Int {
+        val lastIsVideo = adType == TYPE_VIDEO
+        val lastPreloaded = if (lastIsVideo) videoPreloaded else fullPreloaded
+        val lastWalled = if (lastIsVideo) wallVideo else wallFull
+        val otherPreloaded = if (lastIsVideo) fullPreloaded else videoPreloaded
+        val otherWalled = if (lastIsVideo) wallFull else wallVideo
+
+        // Never turn to a kind that has nothing waiting or is blocked itself.
+        if (!otherPreloaded || otherWalled) {
+            return adType
+        }
+        if (lastPreloaded && !lastWalled) {
+            return adType
+        }
+        return if (lastIsVideo) TYPE_FULL else TYPE_VIDEO
+    }
+
     fun preload(activity: Activity) {
-        // Passing the rate check favours the rewarded video unless wallVideo is true. For example,
-        // a pass with wallVideo=true calls loadFullScreen and leaves adType at 1.
-        if (ProbabilityUtils.checkProbability(AdSlotConfig.videoRateInVideoAndFull)) {
-            if (wallVideo) {
-                loadFullScreen(activity)
-            } else {
-                loadVideo(activity)
-            }
-
-            LogUtils.d(
-                TAG,
-                "预加载激励视频的概率为：${AdSlotConfig.videoRateInVideoAndFull}  当前为：激励视频  wallVideo=${wallVideo}"
-            )
-
-        } else {
-            // On a failed check full screen is the default, but wallFull=true switches to the
-            // rewarded video and sets adType to 0.
-            if (wallFull) {
-                loadVideo(activity)
-            } else {
-                loadFullScreen(activity)
-            }
-
-            LogUtils.d(
-                TAG,
-                "预加载激励视频的概率为：${AdSlotConfig.videoRateInVideoAndFull}  当前为：全屏 wallFull=${wallFull}"
-            )
-
-        }
+        val type = pickTypeToPreload()
+        if (type == TYPE_VIDEO) {
+            loadVideo(activity)
+        } else {
+            loadFullScreen(activity)
+        }
+
+        // Named after the kind really loaded, which a wall flag may have switched.
+        val typeName = if (type == TYPE_VIDEO) "激励视频" else "全屏"
+        LogUtils.d(
+            TAG,
+            "预加载激励视频的概率为：${AdSlotConfig.videoRateInVideoAndFull}  当前为：${typeName}  wallVideo=${wallVideo}  wallFull=${wallFull}"
+        )
     }
 
     /**
@@ -154,8 +188,10 @@
         coinAmount: Int,
         extraId: String
     ) {
-        // Dispatches on the adType left by the last preload. With no preload yet, the default 0
-        // selects the rewarded video. alertMessage is always passed as null here.
+        // The pick is stored before anything is shown, so getAdType names the kind picked here.
+        // With no preload yet, the default 0 selects the rewarded video. alertMessage is always
+        // passed as null here.
+        adType = pickTypeToShow()
         if (getAdType() == 0) {
             showVideo(activity, callback, carrierType, coinAmount, extraId, null)
             LogUtils.d(
@@ -198,8 +234,9 @@
 
 
     /**
-     * Full screen is loaded second, so adType ends at 1 and a later showAd shows the full-screen
-     * ad.
+     * Full screen is loaded second, so adType ends at 1 and showAd starts with the full-screen ad,
+     * unless only wallFull is true by then. The rewarded video stays waiting, and the showAd after
+     * that uses it unless wallVideo is true.
      */
     fun preloadBoth(activity: Activity) {
         loadVideo(activity)
